The spectral scan card of the goal editor can offer range fields that edit nothing, or edit the wrong thing. Its three scan fields get a document only when the setup's first window is a spectral scan. When there is no setup, or that window is something else, the card still shows the fields. They are either unbound or still tied to whatever scan they were last pointed at. The card should show the scan range only when there is a real scan window to edit. Otherwise it should say plainly why there is nothing to edit, so stale values are never offered.

The scan card is built in `build` as a plain two-column grid. It has three label and `ValueUnitPairEditor` pairs, one each for `scanStart`, `scanEnd` and `scanResolution`, and it is always present. Those three models are created with a null document. They are rebound only in `update`, and only when three things hold: the published type is `SPECTRALSCAN`, `getSpectralSetupParameters()` is not null, and `getAbstractScienceSpectralWindow(0)` is a `SpectralScan`. The comment just above that condition says it outright: otherwise the scan models keep whatever documents they had.

That leaves two bad states visible to the user. In the first, the editor is shown with the scan type selected before any scan window has ever been bound. The card then holds three editors over models with no document, which probably show empty or meaningless fields. In the second, the models were bound once and the setup later changes so that window 0 is no longer a scan, or the setup goes away. The card then shows, and lets the user edit, the values of a scan that is no longer part of this setup. Typing into those fields probably writes into a `SpectralScan` object nobody looks at any more. Neither state tells the user why the card is not behaving.

Take a concrete case. The setup's window 0 is a `SpectralScan`, and the type is published as `SPECTRALSCAN`. Today the three models are pointed at its start frequency, end frequency and spectral resolution, and the card works. With the new code the same binding happens, and the inner editors card is shown, so nothing changes for the good case.

Now take a setup whose window 0 is an ordinary window while the type is published as `SPECTRALSCAN`. Today the condition fails, nothing is rebound, and the grid stays on screen with either null documents or the previous scan's values. With the new code the scan card shows a note reading "The first spectral window of this setup is not a spectral scan." in place of the editors. If `getSpectralSetupParameters()` returns null, the note instead reads "This goal has no spectral setup to scan."

I want the fix to live in the editor, because the problem is about what the card shows. The model already publishes the type, and `update` already decides what to bind. The natural tool is the one the file already uses for the setup kinds: a `CardLayout`. The scan card becomes a small card panel of its own. One inner card holds the range editors, with a heading "Scan range of spectral window 1" so the user knows which window is being edited. It uses the same one-based numbering the baseband combo uses for its labels. The other inner card holds a centred note label with a little empty border, which needs `BorderFactory` from the standard library.

I considered clearing the scan models by calling `setDocument(null)` when there is no scan window. The constructor accepts a null document, but I cannot be sure `setDocument` copes with null the same way; publishing a null document might well fail inside the value editor. Hiding the editors behind the note gives the user the same guarantee, that no stale values can be edited, without depending on that. The models may still hold an old document while the note is showing. That is harmless, because they are rebound before the editors card is shown again.

I also considered disabling the three editors instead of hiding them. `setEnabled` on a Swing container does not reach its children, and the sub-editors are probably panels of their own. Disabling would also still show stale numbers. A note says why there is nothing to edit, which is what the user actually needs.

The binding logic moves out of `update` into a helper that takes the setup. That helper looks up window 0 once through a small static lookup that returns the `SpectralScan` or null. It then either binds the three models and shows the editors card, or sets the note text and shows the note card. The lookup keeps the original guard order: the setup is checked for null before `getAbstractScienceSpectralWindow(0)` is called, so that call happens under exactly the conditions it did before. It now happens once rather than twice. It is assigned to an `Object` before the `instanceof` test, so I do not depend on its declared return type.

In `update`, `getSpectralSetupParameters()` is still read every time the type arrives, as it is today, and the helper runs only when the choice is `SPECTRALSCAN`. The label pushed to the button group, the outer card switch and the polarisation branch are untouched. So every caller that publishes "Spectral Line", "Spectral Scan" or "Single Continuum" through the model or the controller still gets the same button selection and outer card.

The grid construction moves into a `buildScanCard` method next to `subView`, and `build` simply adds its result under `SPECTRALSCAN.name()`. That keeps `build` readable and keeps the card name in step with `choice.name()`, as the field comment on `cards` requires. The three value editors are still registered through `subView` in the same order. The outer card names do not change.

On the edge cases. The inner note card is shown right after building and carries the not-a-scan text. This is correct even though the constructor publishes immediately after `build`: if the first published type is the scan kind, `update` replaces the text and picks the right inner card at once. If the first type is anything else, the scan card is hidden anyway, and it is re-evaluated each time the scan type is published again. A setup that flips from scan to non-scan and back is therefore rebound to the new scan window rather than the old one, because the lookup runs on every publish of the scan type.

I also have to keep the comments honest. The top-of-file description mentions only the binding, so it gains the note case. The field comment on the scan models says they get a document only in `update`, which stays true, but it should now say that the editors are hidden behind a note until then. The old comment about keeping whatever documents they had moves onto the helper, where it now explains why that is safe.

A test should build the editor over a model whose setup has a `SpectralScan` in window 0, publish the scan type, and check that the editors card is the visible child of the scan card. It should then use a setup whose window 0 is an ordinary window and check that the note is visible with the not-a-scan text. A null setup should show the no-setup text. The inner panels are private, so the test will probably have to walk the component tree and check which child `isVisible()`. A further case worth pinning is scan, then non-scan, then another scan: after that sequence the editors must be bound to the second scan's start frequency, not the first.

@@ -4,7 +4,8 @@
  * card per setup kind: continuum frequency, simple window table, advanced table with a baseband
  * combo, and scan range. The bottom holds the spectral view of the same model. When the model
  * publishes the setup kind, update shows the matching card. When that kind is a spectral scan,
- * update also points the three scan value models at window 0 of the setup.
+ * update also points the three scan value models at window 0 of the setup, or, when there is no
+ * setup or window 0 is not a scan, shows a note in place of the scan editors.
  */
 package alma.obsprep.ot.editors.sciencegoals;
 
@@ -26,6 +27,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,8 +52,21 @@
     private final CardLayout cards = new CardLayout();
     private JPanel cardPanel;
     /**
+     * Names of the two cards inside the scan card: the range editors, and a note shown when the
+     * setup has no spectral scan in window 0 for them to edit.
+     */
+    private static final String SCAN_EDITORS = "scanEditors";
+    private static final String SCAN_NOTE = "scanNote";
+    private static final String NO_SETUP_TEXT = "This goal has no spectral setup to scan.";
+    private static final String NO_SCAN_TEXT = "The first spectral window of this setup is not a spectral scan.";
+    private final CardLayout scanCards = new CardLayout();
+    private JPanel scanPanel;
+    private JLabel scanNote;
+    /**
      * The three scan models start with no document and get one only in update, when the spectral
-     * scan card is chosen and window 0 of the setup is a SpectralScan.
+     * scan card is chosen and window 0 of the setup is a SpectralScan. Until then, and whenever
+     * there is no such window, the scan card shows a note in place of their editors, so stale
+     * values are never offered for editing.
      */
     private final ValueUnitPairModel scanStart = new ValueUnitPairModel(null);
     private final ValueUnitPairModel scanEnd = new ValueUnitPairModel(null);
@@ -103,15 +118,7 @@
         advanced.add(baseband, BorderLayout.NORTH);
         advanced.add(subView(new SpectralWindowSetupEditor(model.getSpectralElementSetupTabModel().getSubModel())));
         cardPanel.add(advanced, SpectralSetupTypeChoice.ADVANCEDSETUP.name());
-        // Zero rows and two columns let the grid grow a row for each label and editor pair.
-        JPanel scan = new JPanel(new GridLayout(0, 2, 4, 2));
-        scan.add(new JLabel("Start frequency"));
-        scan.add(subView(new ValueUnitPairEditor(scanStart)));
-        scan.add(new JLabel("End frequency"));
-        scan.add(subView(new ValueUnitPairEditor(scanEnd)));
-        scan.add(new JLabel("Spectral resolution"));
-        scan.add(subView(new ValueUnitPairEditor(scanResolution)));
-        cardPanel.add(scan, SpectralSetupTypeChoice.SPECTRALSCAN.name());
+        cardPanel.add(buildScanCard(), SpectralSetupTypeChoice.SPECTRALSCAN.name());
 
         add(top, BorderLayout.NORTH);
         add(cardPanel, BorderLayout.CENTER);
@@ -125,6 +132,37 @@
     private Editor subView(Editor editor) {
         registerSubView(editor);
         return editor;
+    }
+
+    /**
+     * Builds the scan card: the range editors of window 0 on one inner card and a note on the
+     * other. The note is shown first, since the scan models have no document until update binds
+     * them.
+     */
+    private JPanel buildScanCard() {
+        // Zero rows and two columns let the grid grow a row for each label and editor pair.
+        JPanel grid = new JPanel(new GridLayout(0, 2, 4, 2));
+        grid.add(new JLabel("Start frequency"));
+        grid.add(subView(new ValueUnitPairEditor(scanStart)));
+        grid.add(new JLabel("End frequency"));
+        grid.add(subView(new ValueUnitPairEditor(scanEnd)));
+        grid.add(new JLabel("Spectral resolution"));
+        grid.add(subView(new ValueUnitPairEditor(scanResolution)));
+        // Window numbers are shown one-based, like the baseband labels.
+        JPanel editors = new JPanel(new BorderLayout());
+        editors.add(new JLabel("Scan range of spectral window 1"), BorderLayout.NORTH);
+        editors.add(grid, BorderLayout.CENTER);
+
+        scanNote = new JLabel(NO_SCAN_TEXT, JLabel.CENTER);
+        scanNote.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        JPanel note = new JPanel(new BorderLayout());
+        note.add(scanNote, BorderLayout.NORTH);
+
+        scanPanel = new JPanel(scanCards);
+        scanPanel.add(note, SCAN_NOTE);
+        scanPanel.add(editors, SCAN_EDITORS);
+        scanCards.show(scanPanel, SCAN_NOTE);
+        return scanPanel;
     }
 
     /** The type arrives as a choice, the polarisation by its name; both are shown by their labels. */
@@ -136,14 +174,8 @@
             super.update(fid, choice.getLabel());
             cards.show(cardPanel, choice.name());
             SpectralSetupParameters setup = getModel().getSpectralSetupParameters();
-            // If window 0 is not a SpectralScan, or there is no setup, the scan models keep
-            // whatever documents they had.
-            if (choice == SpectralSetupTypeChoice.SPECTRALSCAN && setup != null
-                    && setup.getAbstractScienceSpectralWindow(0) instanceof SpectralScan) {
-                SpectralScan s = (SpectralScan) setup.getAbstractScienceSpectralWindow(0);
-                scanStart.setDocument(s.getStartFrequency());
-                scanEnd.setDocument(s.getEndFrequency());
-                scanResolution.setDocument(s.getSpectralResolution());
+            if (choice == SpectralSetupTypeChoice.SPECTRALSCAN) {
+                showScanWindow(setup);
             }
         } else if (fid == FID_POLARIZATION && value != null) {
             // An unknown name falls back to showing the raw value.
@@ -155,4 +187,31 @@
             super.update(fid, value);
         }
     }
+
+    /**
+     * Binds the scan models to window 0 of the setup and shows their editors, or shows a note saying
+     * why there is nothing to edit. While the note is shown the scan models keep whatever documents
+     * they had, but their editors stay hidden until a scan window is bound again.
+     */
+    private void showScanWindow(SpectralSetupParameters setup) {
+        SpectralScan s = scanWindow(setup);
+        if (s == null) {
+            scanNote.setText(setup == null ? NO_SETUP_TEXT : NO_SCAN_TEXT);
+            scanCards.show(scanPanel, SCAN_NOTE);
+            return;
+        }
+        scanStart.setDocument(s.getStartFrequency());
+        scanEnd.setDocument(s.getEndFrequency());
+        scanResolution.setDocument(s.getSpectralResolution());
+        scanCards.show(scanPanel, SCAN_EDITORS);
+    }
+
+    /** Window 0 of the setup if it is a SpectralScan, otherwise null; a null setup gives null. */
+    private static SpectralScan scanWindow(SpectralSetupParameters setup) {
+        if (setup == null) {
+            return null;
+        }
+        Object window = setup.getAbstractScienceSpectralWindow(0);
+        return window instanceof SpectralScan ? (SpectralScan) window : null;
+    }
 }
